StickAdapter reads the selection and has-changes callbacks only after a stick attaches, so a stick already on screen keeps a stale activated state when either value changes. Colors and circle visibility are only reread by a full bind of the stick. WheelSelector should be able to call refreshColors(), refreshCircles() and refreshActivation() on the adapter. Each should update just that aspect of the attached sticks, the circle's tint counting as a color, and leave the edges alone. Any full rebind of a stick that stays attached should also bring its activated state up to date. Existing callers must keep working.

The adapter takes its appearance from callbacks, and what matters here is when it asks them. Colors and circle visibility are read in onBindViewHolder. The activated state is read in onViewAttachedToWindow, inside a posted runnable that sets view.isActivated to getIsSelectionEnabled() && getHasChanges(). Nothing in that attach code runs again while the stick stays on screen.

The consequence is easiest to see for activation. Suppose a stick attaches while getIsSelectionEnabled() returns false and getHasChanges() returns true. The runnable sets isActivated to false. If selection is then enabled, both callbacks return true, but the stick remains at false until it leaves the window and comes back. Rebinding it in place does not help either, because the present bind code touches colors and the circle but never isActivated.

Colors and circles have a milder form of the same problem. A rebind does reread them, but it rereads both together, so a caller that only wants to show or hide circles also has the layers of every stick recolored. A change notification without a payload can also make the item animator swap in a second holder and cross-fade it, which is a poor fit for a wheel whose sticks only change a tint or a flag.

WheelSelector creates the adapter and keeps it in a private stickAdapter property, so it is the natural place to trigger a refresh. It may already work around the gap with a broad notification or by walking the child views; that still has to be checked before it adopts the new functions. Either way, which part of a stick depends on which callback is knowledge that belongs in the adapter.

RecyclerView already has a mechanism for this, namely change payloads. Each refresh function notifies the stick positions with a value that names one part: Colors, Circle or Activation. The three-argument onBindViewHolder then runs only the binding step for the parts it receives. With a non-empty payload list the default item animator reuses the same holder, so there is no cross-fade, and RecyclerView collects several payloads for one holder before it binds.

I considered two alternatives. The adapter could remember its RecyclerView and loop over the children, but then it would have to deal with cached holders and pending layouts itself, which the notification path handles. The adapter could also offer a single function that refreshes everything, but that is hardly better than an ordinary change notification, and it would recolor sticks when only the activated flag has changed. Three small functions say exactly what has changed.

The bind code therefore has to be split by part. bindColors keeps the layer work and also takes over the circle's tint, because that tint uses the same backgroundTint value from getActiveColor. bindCircle keeps only the choice between View.VISIBLE and View.INVISIBLE. Each helper casts the holder to StickViewHolder with a safe cast, just as the present code does, so an edge holder passes through all of them without effect. The comment about bindingAdapterPosition contrasts it with a position argument that bindColors no longer has, so the comment needs new wording.

Activation needs one extra condition. A full bind usually happens before the view is attached, and for such a view the present code deliberately leaves the flag to the runnable posted from onViewAttachedToWindow. If bindActivation set the flag earlier, any visual transition to the activated state would probably be lost. So bindActivation acts only when itemView.isAttachedToWindow is true. A stick that RecyclerView temporarily detaches from its parent during layout still counts as attached to the window, so a refresh does reach it.

The full bind also calls bindActivation, and this is more than tidiness. If refreshActivation() is followed in the same frame by a notification without a payload for the same position, RecyclerView drops the payloads and asks for a full bind. Without the activation step in the full bind, the refresh would be silently lost whenever the holder is reused. A caller can notice the effect: an in-place rebind now updates isActivated, whereas today it leaves the flag as it was.

The payload overload must be strict about what it accepts. An empty list means a full bind by RecyclerView's contract. A list that contains anything other than a StickPart is also treated as a full bind, because the adapter cannot know what such a value was meant to update. In both cases the call goes to super, which ends up in the two-argument method. Otherwise the parts are turned into a set, so two refreshColors() calls before one layout recolor a stick only once.

The range follows from itemsCount, which includes both edge slots. With itemsCount at 5, positions 0 and 4 are edges, so the notification starts at position 1 and covers 5 - 2 = 3 items, which are positions 1 through 3. With itemsCount at 2, 1 or 0, the computed stickCount is 0, -1 or -2, and nothing is sent. The check matters because a range with a negative count has no sensible meaning for RecyclerView.

Returning to the activation example, let itemsCount be 5 and let the three sticks be attached with isActivated at false. Once selection is enabled and there are changes, refreshActivation() makes each of positions 1 through 3 bind with the Activation payload, and isActivated becomes true without a color or circle callback being read. A runnable that is still pending from an earlier attach does no harm, because it reads the callbacks when it runs and arrives at the same answer through shouldActivate().

Some limits remain. The refresh functions do not announce a change of itemsCount, because the property is still a plain variable, so a caller that changes the count must notify the adapter about that itself. They are also ordinary adapter notifications, so they must not be called while RecyclerView is computing a layout. The constructor and the two-argument bind signature keep their form, so the way WheelSelector builds the adapter and StickViewHolder's adapter parameter are unaffected.

A test should use an attached RecyclerView and counting callbacks. It should pin down that refreshActivation() turns isActivated both on and off without calling the color or circle callbacks, that refreshCircles() changes only visibility, and that refreshColors() also retints the circle. It should cover a refresh combined with a payload-free notification, where activation must still come out right. Finally, it should check that no notification is sent for an itemsCount of 2 or less, and that a stick bound before it is attached still gets its flag only from the posted runnable.

@@ -2,8 +2,9 @@
  * Adapter for the wheel's stick list, where the first and last positions are zero-size edge views
  * and the positions between them are sticks inflated from the playlist_item layout. Stick colors
  * and circle visibility come from per-position callbacks read at bind time. The activated state
- * comes from two callbacks that take no position and is applied after a view attaches. itemsCount
- * alone decides both the item count and which positions are edges.
+ * comes from two callbacks that take no position and is applied after a view attaches, and again
+ * when an attached stick is rebound. The refresh functions rebind a single part of the sticks.
+ * itemsCount alone decides both the item count and which positions are edges.
  */
 package ai.moises.ui.common.wheelselector
 
@@ -29,6 +30,30 @@
      * Includes both edge slots: with 5, positions 0 and 4 are edges and 1 through 3 are sticks.
      */
     var itemsCount = 0
+
+    /**
+     * Rereads the color callbacks for the sticks on screen, including the tint of the circle.
+     */
+    fun refreshColors() = refresh(StickPart.Colors)
+
+    /**
+     * Rereads the circle visibility for the sticks on screen.
+     */
+    fun refreshCircles() = refresh(StickPart.Circle)
+
+    /**
+     * Rereads whether the sticks on screen are activated.
+     */
+    fun refreshActivation() = refresh(StickPart.Activation)
+
+    private fun refresh(part: StickPart) {
+        // The edges at both ends have nothing to refresh.
+        val stickCount = itemsCount - 2
+
+        if (stickCount > 0) {
+            notifyItemRangeChanged(1, stickCount, part)
+        }
+    }
 
     override fun getItemCount(): Int = itemsCount
 
@@ -57,9 +82,39 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as? StickViewHolder)?.also {
-            // Reads bindingAdapterPosition rather than the position argument; the same active tint
-            // also colors the circle below.
+        bindColors(holder)
+        bindCircle(holder)
+        bindActivation(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or one with a payload that is not
+     * a StickPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<StickPart>()
+
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        parts.toSet().forEach { part ->
+            when (part) {
+                StickPart.Colors -> bindColors(holder)
+                StickPart.Circle -> bindCircle(holder)
+                StickPart.Activation -> bindActivation(holder)
+            }
+        }
+    }
+
+    private fun bindColors(holder: RecyclerView.ViewHolder) {
+        (holder as? StickViewHolder)?.also {
+            // The position comes from the holder; the same active tint also colors the circle below.
             val backgroundTint = it.adapter.getActiveColor(it.bindingAdapterPosition)
 
             (it.binding.stickView.background as? LayerDrawable)?.also { layer ->
@@ -94,6 +149,12 @@
                 }
             }
 
+            (it.binding.circleView.background as? GradientDrawable)?.color = backgroundTint
+        }
+    }
+
+    private fun bindCircle(holder: RecyclerView.ViewHolder) {
+        (holder as? StickViewHolder)?.also {
             it.binding.circleView.also { view ->
                 view.visibility =
                     if (it.adapter.getCircleVisible.invoke(it.bindingAdapterPosition)) {
@@ -101,13 +162,22 @@
                         // layout does not shift.
                         View.VISIBLE
                     } else View.INVISIBLE
-
-                (view.background as? GradientDrawable)?.also { drawable ->
-                    drawable.color = backgroundTint
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Updates a stick that is attached already; any other stick gets the flag after it attaches.
+     */
+    private fun bindActivation(holder: RecyclerView.ViewHolder) {
+        (holder as? StickViewHolder)?.also {
+            if (it.itemView.isAttachedToWindow) {
+                it.itemView.isActivated = shouldActivate()
+            }
+        }
+    }
+
+    private fun shouldActivate(): Boolean = getIsSelectionEnabled() && getHasChanges()
 
     /**
      * The activated flag is set in a posted runnable, not during attach itself; a stick is
@@ -116,7 +186,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? StickViewHolder)?.also {
             it.itemView.also { view ->
-                view.post { view.isActivated = getIsSelectionEnabled() && getHasChanges() }
+                view.post { view.isActivated = shouldActivate() }
             }
         }
     }
@@ -128,6 +198,15 @@
         (holder as? StickViewHolder)?.also {
             it.itemView.also { view -> view.post(ViewActionRunnable(0, view)) }
         }
+    }
+
+    /**
+     * Change payloads, one for each part of a stick that can be rebound on its own.
+     */
+    private enum class StickPart {
+        Colors,
+        Circle,
+        Activation
     }
 
     internal enum class ItemType {
